A payment record prepared for printing can give its amount only as a number. The float getter can even lose cents on large amounts. A collection receipt normally also states the amount in words, with lira and kuruş spelled out in Turkish, so anyone printing a receipt today has to build that text themselves.

The record should give its amount spelled out in Turkish words. It should also give a version passed through the same Turkish-character conversion that the other print texts use. The words must match the stored, currency-rounded amount exactly, down to the kuruş.

This class exists to hand a printer everything a payment receipt needs. Most text fields come in two forms: the raw string, and a TR variant passed through Global.TurkceKarakterDonustur. The amount is the exception. It is stored in _tutar, rounded with Global.CurrencyRound at storage time by setTutar, and offered only as numbers: getTutar narrows it to float, and getTutarDouble re-rounds it and keeps it as double. There is also the signed pair, getIslenecekTutar and getIslenecekTutarDouble, which negate the value when the debit/credit code is "A".

What is missing is the line a receipt usually carries under the figure: the amount written out in words. Any print layout that wants that line has to convert the number itself. It would probably start from getTutar, because that is the obvious getter. The comment on getTutar already warns that the float narrowing keeps only about seven significant digits, so a conversion built on it would spell out the wrong kuruş for large amounts. Take 12345678.91. As a float that is roughly 12345679.0, so words built from it would read a whole lira and no kuruş, while the stored value has 91 kuruş.

I want the record itself to produce the words, because it is the one place that knows the exact rounded amount. I will add a plain getter for the words and a TR getter that passes them through Global.TurkceKarakterDonustur. That matches the pattern most other printable text fields in the class follow. The TR form is probably what the printer path uses, since that conversion likely exists for printers without Turkish glyphs.

The conversion starts from getTutarDouble, never from the float, and turns the absolute value into a whole number of kuruş with Math.round of the value times 100. Rounding rather than truncating matters here. Binary doubles such as 0.29 multiply to something like 28.999999999999996, and a cast would then say "yirmi sekiz" instead of "yirmi dokuz". Once there is a long kuruş total, dividing by 100 gives the lira and the remainder gives the kuruş. From there everything is integer arithmetic, with no further floating-point risk.

For the sign, I take the absolute value. The record already carries direction separately, through _b_a and the islenecek getters. The printed amount on a receipt is the magnitude, so a negative _tutar spells out the same words as the positive one. I will say this in the getter's comment, so nobody expects an "eksi" prefix.

For the shape of the text, the lira part is the spelled-out number followed by "TL", and the kuruş part is the spelled-out number followed by "Kr". They are joined with a single space. When the lira part is zero and there are kuruş, only the kuruş part appears: 0.50 gives "elli Kr", not "sıfır TL elli Kr". When both parts are zero the result is "sıfır TL", so the receipt never gets an empty line. When the kuruş part is zero it is left off entirely, so 100 gives "yüz TL". I keep the words lowercase and separated by spaces. A layout that wants capitals or a "Yalnız" prefix can add that around the result, while the reverse would be awkward.

The number speller works in groups of three digits, from the lowest group upward. Each group is spelled by a small helper that handles hundreds, tens and ones. The Turkish rules that matter are these. One hundred is "yüz", not "bir yüz", so the hundreds digit is written only when it is above one. One thousand is "bin", not "bir bin", so a thousands group equal to exactly one is replaced by the bare scale word. But one million is "bir milyon", so that special case applies only to the thousands group. Empty groups are skipped completely, so 2000 reads "iki bin" and 1000001 reads "bir milyon bir".

The scale words run through "katrilyon", which gives six groups and eighteen digits. The largest lira value a long kuruş total can hold has seventeen digits, since Math.round saturates at Long.MAX_VALUE and that is divided by 100, so every reachable value fits. I still bound the loop by the length of the scale table, so an unexpected value can never index past it. A NaN amount goes through Math.round to zero and comes out as "sıfır TL" instead of throwing.

The word tables live as private static final arrays next to the other fields. The helpers are private static, because they depend on nothing in the instance. Their names follow the file's underscore habit for private members. The source already contains Turkish characters in the exception text of clear, so putting "üç", "kırk" and "yüz" directly in string literals is consistent with the file.

Here is a worked case. With _tutar at 150.25, getTutar today returns 150.25f, and no text is available. Under the new code the kuruş total is 15025, so the lira part is 150 and the kuruş part is 25. The group 150 spells as "yüz elli" and 25 spells as "yirmi beş". The result is "yüz elli TL yirmi beş Kr", and the TR getter returns that string after Global.TurkceKarakterDonustur. A second case is 2001250.50: the groups spell as "iki milyon", "bin" and "iki yüz elli", giving "iki milyon bin iki yüz elli TL elli Kr".

None of the existing behaviour changes. setTutar still rounds on storage, getTutar still returns the same float, the islenecek getters still flip on "A", and _clear still resets _tutar to 0.0. Right after any clear, the new getter therefore returns "sıfır TL". The new getters never touch _cari, so unlike the customer getters they are safe to call before setCariBilgileri. The class header comment should mention the amount in words next to the TR getters, and the field comment on _tutar should note that the words are derived from its rounded absolute value. Nothing in the database reading code or the summary screen needs to change, because they only set the record's fields or read the ID and the movement type.

A test should pin down the grammar edge cases rather than the common path. It should check zero ("sıfır TL"), a kuruş-only amount ("elli Kr"), exactly 100 ("yüz TL"), exactly 1000 ("bin TL"), exactly 1000000 ("bir milyon TL") and 1001 ("bin bir TL"). It should also check 0.29, to catch truncation, and a negative amount, to confirm the sign is ignored. Finally it should compare a large value like 12345678.91 against "on iki milyon üç yüz kırk beş bin altı yüz yetmiş sekiz TL doksan bir Kr", which proves the words come from the double and not from the float.

@@ -5,7 +5,9 @@
  * _clear. Most text setters pass values through clearText from baseItem, and the TR getters return
  * text passed through Global.TurkceKarakterDonustur. The customer getters delegate to the attached
  * cariItemForPrint, so setCariBilgileri must run before any of them, because every clear path
- * leaves it null.
+ * leaves it null. The amount can also be read spelled out in Turkish words for the receipt, from
+ * the same currency-rounded value as getTutarDouble; those getters do not need the customer
+ * record.
  */
 package com.bratemex.tcaree.DB;
 
@@ -43,10 +45,29 @@
     private String _aciklama1;
     private String _aciklama2;
     private String _aciklama3;
+    /**
+     * Always currency-rounded by setTutar; getTutarYazi spells out the absolute value of this
+     * amount in lira and kuruş.
+     */
     private double _tutar;
     private String _fisNo;
     private String _iban;
     private int _taksitSayisi;
+
+    private static final String[] _BIRLER =
+            {"", "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz"};
+    private static final String[] _ONLAR =
+            {"", "on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan"};
+    /**
+     * Scale words for each group of three digits, lowest first; six groups cover every lira
+     * value a long kuruş total can hold.
+     */
+    private static final String[] _BUYUKLER =
+            {"", "bin", "milyon", "milyar", "trilyon", "katrilyon"};
+    private static final String _YUZ = "yüz";
+    private static final String _SIFIR = "sıfır";
+    private static final String _PARA_BIRIMI = "TL";
+    private static final String _KURUS_BIRIMI = "Kr";
 
     /**
      * This is null after every clear, so every getCari*, getMail and getCariBakiye call throws
@@ -390,6 +411,32 @@
      */
     public void setTutar(double tutar) { this._tutar = Global.CurrencyRound(tutar); }
 
+    /**
+     * Returns the amount in Turkish words for the printed receipt, for example 150.25 gives
+     * "yüz elli TL yirmi beş Kr". The sign is ignored because the debit/credit code already
+     * carries it; an amount under one lira gives only the kuruş part and zero gives "sıfır TL".
+     */
+    public String getTutarYazi() {
+        long kurusToplam = Math.round(Math.abs(getTutarDouble()) * 100);
+        long lira = kurusToplam / 100;
+        int kurus = (int) (kurusToplam % 100);
+
+        StringBuilder sonuc = new StringBuilder();
+        if (lira > 0 || kurus == 0) {
+            sonuc.append(_sayiYazi(lira)).append(" ").append(_PARA_BIRIMI);
+        }
+        if (kurus > 0) {
+            if (sonuc.length() > 0)
+                sonuc.append(" ");
+            sonuc.append(_sayiYazi(kurus)).append(" ").append(_KURUS_BIRIMI);
+        }
+        return sonuc.toString();
+    }
+
+    public String getTutarYaziTR() {
+        return Global.TurkceKarakterDonustur(getTutarYazi());
+    }
+
     // "A" entries are booked with a negative sign
     public float getIslenecekTutar() {
         // Example: with _tutar 150.25 and _b_a "A" the result is -150.25; any other _b_a value
@@ -441,6 +488,66 @@
         _exists = true;
     }
 
+    /**
+     * Spells out a non-negative whole number in Turkish words separated by spaces; 1000 is
+     * written "bin" rather than "bir bin", while 1000000 keeps its "bir milyon".
+     */
+    private static String _sayiYazi(long sayi)
+    {
+        if (sayi == 0)
+            return _SIFIR;
+
+        StringBuilder sonuc = new StringBuilder();
+        int grup = 0;
+        while (sayi > 0 && grup < _BUYUKLER.length) {
+            int uclu = (int) (sayi % 1000);
+            if (uclu > 0) {
+                String parca;
+                if (grup == 1 && uclu == 1)
+                    parca = _BUYUKLER[1];
+                else if (grup == 0)
+                    parca = _ucBasamakYazi(uclu);
+                else
+                    parca = _ucBasamakYazi(uclu) + " " + _BUYUKLER[grup];
+
+                if (sonuc.length() > 0)
+                    sonuc.insert(0, " ");
+                sonuc.insert(0, parca);
+            }
+            sayi /= 1000;
+            grup++;
+        }
+        return sonuc.toString();
+    }
+
+    /**
+     * Spells out 1 to 999; a hundreds digit of one is written as plain "yüz".
+     */
+    private static String _ucBasamakYazi(int sayi)
+    {
+        int yuzler = sayi / 100;
+        int onlar = (sayi / 10) % 10;
+        int birler = sayi % 10;
+
+        StringBuilder sonuc = new StringBuilder();
+        if (yuzler > 0) {
+            if (yuzler > 1)
+                sonuc.append(_BIRLER[yuzler]).append(" ");
+            sonuc.append(_YUZ);
+        }
+        if (onlar > 0) {
+            if (sonuc.length() > 0)
+                sonuc.append(" ");
+            sonuc.append(_ONLAR[onlar]);
+        }
+        if (birler > 0) {
+            if (sonuc.length() > 0)
+                sonuc.append(" ");
+            sonuc.append(_BIRLER[birler]);
+        }
+        return sonuc.toString();
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
